When the payment log check in the unpaid-payment test fails, it reports only a bare assertion error, so nobody can see which line was actually logged. The successful payment path also never checks its log line. Both paths should be checked, and a failure should show the logged text.

The unpaid test checks the pay log with `assertTrue(logs("QGLog").get(0).endsWith(...))`. That assertion has no message. If the SDK changes the order of the fields, or the amount is formatted as `0.990`, the failure says only that an assertion failed. The person debugging then has to rerun the test with prints to learn what was written. If nothing was logged at all, `get(0)` throws an index exception, which also hides the cause. The paid test never turns logging on, so the success path's log line is not covered.

I move the check into one helper that both payment tests call. The helper first asserts that the QGLog list is not empty, with a message that says so. It then runs the same `endsWith` comparison with the expected suffix unchanged, and puts the whole actual line in the failure message. This follows the file's own habit of `assertTrue(orderNo, orderNo.matches(...))`, where the checked value is the message. I keep `endsWith` rather than comparing the whole line, because the generated order number in the middle differs on each call. The explanatory comment about the line layout moves to the helper, where the comparison now lives.

In the paid test, I call `SetLogEnable()` before switching the manager to paid and assert the log line after the result checks. The pay line is probably written before the SDK decides the outcome, so it should be the same on success as on failure. No check is removed or loosened. The unpaid test still compares exactly the same suffix, and the paid test gains one more check.

For example, suppose the first QGLog line is `pay abc... 60 gems gems60 0.990 pack=60 r1 30 Hero S1 2 500 Guild 1`. Today this fails with a plain AssertionError. With the helper it fails with `unexpected pay log: pay abc... 60 gems gems60 0.990 ...`. If no line is logged, today's error is an IndexOutOfBoundsException. With the helper it is `nothing was logged to QGLog`.

@@ -23,13 +23,21 @@
 		return unityResult(200);
 	}
 
+	// The line is pay, a generated order number, the order's subject, goods id, amount and
+	// extras, then the role, so endsWith skips the generated part. The whole line goes into the
+	// failure message, since a bare endsWith says nothing about what was logged instead.
+	void assertPaymentLogged() {
+		assertTrue("nothing was logged to QGLog", !logs("QGLog").isEmpty());
+		String line = logs("QGLog").get(0);
+		assertTrue("unexpected pay log: " + line,
+				line.endsWith(" 60 gems gems60 0.99 pack=60 r1 30 Hero S1 2 500 Guild 1"));
+	}
+
 	@Test
 	public void unpaidPaymentFailsWithTheSdksReason() throws Exception {
 		activity.SetLogEnable();
 		JSONObject result = pay();
-		// The line is pay, a generated order number, the order's subject, goods id, amount and
-		// extras, then the role, so endsWith skips the generated part.
-		assertTrue(logs("QGLog").get(0).endsWith(" 60 gems gems60 0.99 pack=60 r1 30 Hero S1 2 500 Guild 1"));
+		assertPaymentLogged();
 		assertEquals(100000, result.getInt("errorCode"));
 		// On failure the extras given to Payment are not echoed back.
 		assertEquals("", result.getString("extraParams"));
@@ -42,6 +50,7 @@
 
 	@Test
 	public void paidPaymentSendsTheExtras() throws Exception {
+		activity.SetLogEnable();
 		QuickGameManager.getInstance().setPaidForTest(true);
 		JSONObject result;
 		try {
@@ -54,6 +63,8 @@
 		assertEquals(0, result.getInt("errorCode"));
 		assertEquals("pack=60", result.getString("extraParams"));
 		assertEquals("Payment success", result.getString("msg"));
+		// A successful order is logged the same way as a failed one.
+		assertPaymentLogged();
 	}
 
 	@Test
